The Unity example prints each plug-in call with its result and the log lines it caused. It says nothing about the activities or services a call starts, although Robolectric records these instead of launching them. Launching a screen is a large part of what several plug-ins do, such as an ad, an app wall or a share. Only the interstitial's intent is picked up today, and it is used without being shown. Every activity or service a call starts should be listed under that call, with its target and its extras. A reader can then see what each call launches, as well as what it logs.

Today print writes the call line, adds the result after an arrow when there is one, and then walks ShadowLog from the index seen onward. It echoes only the items whose tag is in TAGS. That shows what a plug-in logs. It does not show what a plug-in does to the rest of the app. In Robolectric, a startActivity or startService on the activity is recorded and not carried out. Unless something reads that record, the effect disappears from the output.

The only place the run reads that record is the interstitial. There it takes the next started activity with getNextStartedActivity and feeds it to Robolectric.buildActivity. It never prints the intent. The header comment says the example prints each call, its result and the log lines it produced. A reader who wants to know which ad screen openInterstitial asked for, or whether a purchase or share call opened anything, has to add that printing by hand. That gap follows from the example's own job, which is to show what a Unity script would see and cause.

My plan is for print to empty Robolectric's queues of started activities and started services after it walks the log. It prints each intent indented under the call, next to the log lines. Both queues only shrink as they are read. Draining them in print therefore gives the same property that seen gives the log: each launch appears once, under the call that caused it. print has no handle on the activity, though. The activity is a local in run. So I move it to a field beside seen, and run assigns the field instead of declaring a local. Leaving the local in place would shadow the field. print would then call shadowOf on null and fail on the first call.

I also need a compact way to write an intent. Intent's own toString is long and varies in form. I add a small static describe. It names the target by component, through flattenToShortString, when the intent has one, and by action otherwise, with String.valueOf so a missing action prints as null rather than failing. It appends the data URI when there is one, then the extras in braces sorted by key. Sorting matters because Bundle's key order is not something the output should depend on. The file already imports java.util.Arrays, so sorting an array of the keys avoids a new collection import. Reading the extras into a local needs android.os.Bundle, so that import comes in beside Looper.

Take an intent with component com.example/.AdActivity and one extra id set to 7. Today the call that starts it prints only its call line and any tagged log lines. With the new lines the same call also prints "    started activity: com.example/.AdActivity {id=7}". An intent with only the action android.intent.action.SEND and no data or extras gives "    started activity: android.intent.action.SEND". Started services print the same way, with "started service" in place of "started activity". Both queues come from the shadow of the activity, which is already how the file reaches getNextStartedActivity.

The interstitial needs the most care. It currently calls getNextStartedActivity, which removes the intent from the queue, and only then calls print. If I kept that, the new draining would never show the most interesting launch in the run. If instead print ran first and drained the queue, the ad intent would be gone before buildActivity needed it. I use peekNextStartedActivity to read the intent without removing it. print then runs under the label for openInterstitial alone, so the intent and the logs from opening appear there. After that the ad activity is driven through setup, pause, stop and destroy as before. A second print then shows the closing logs, plus anything the ad itself started while it lived.

This splits what was one printed entry, "WOMActivity.openInterstitial(), then the ad is closed", into two. That is a visible difference, and I mean it to be one. Opening and closing are separate effects, and the intent belongs with the opening. When the plug-in starts nothing, peek returns null, just as getNextStartedActivity did. buildActivity then receives the same argument as today. If openInterstitial started several activities, peek and getNext both give the first, so the ad activity that gets built does not change.

I considered filtering the drained intents, for example listing only components inside the plug-in packages, as TAGS does for the log. Tags are noisy because Robolectric and the framework log a great deal. Started activities and services come only from code that asked for them, so a filter would mostly hide real effects. I also considered broadcasts. Robolectric exposes them as a list that is not consumed when read, so keeping an index for them would add a second cursor like seen. Broadcasts are also probably rarer in these plug-ins than screens. I leave them out to keep the feature to launches.

The ordering rules of the run stay as they are. The activity is still built, granted its permissions and made UnityPlayer.currentActivity before any getInstance. Only its declaration moves to the field. The telephony lines that follow still read the same activity. The first print now also touches shadowOf(activity). That happens after assignment, since every print in run comes after the line that assigns the field.

Extras values are written with Bundle.get and string concatenation. Arrays and parcelables therefore print in their default form. That is not pretty, but it is enough to see that an extra is present and roughly what it holds. The example only prints and asserts nothing, so the exact form is not something anyone matches against. A null extra value prints as null, and an empty Bundle prints no braces at all.

Some comments now need mending. The header comment says what each call prints and how print walks the log, so it should also mention started activities and services and the draining. The comment above the interstitial explains that the intent is taken there. It must now say the intent is only peeked at, so that print still lists it. print's javadoc gets a sentence on the new step, and the new field and describe get short javadocs in the file's style, with a worked example for describe like the one print already has for seen.

Nothing about what the plug-ins receive changes. Every plug-in call keeps the same arguments in the same order, and the same log lines are echoed under the same tags. The new lines only read what Robolectric has recorded. Reading the started-activity queue does touch the shared instrumentation record, but the only other reader is the interstitial step, which now peeks and so still finds the same intent.

To check the result I would run the example as the class javadoc says. Under the openInterstitial entry I would expect a started activity line naming the ad activity. The entry for the closed ad should follow it. No launch should be listed twice. Calls that start nothing should look exactly as they did, since both loops stop at the first null. A call that starts a service should list it under "started service".

@@ -1,10 +1,12 @@
 /*
  * Drives every plug-in the way a Unity script would, inside Robolectric, and prints each call, its
- * result and the log lines it produced. The run method first builds one activity, grants it every
- * permission the manifest requests, makes it UnityPlayer.currentActivity and gives the telephony
- * service a SIM. Only then does it touch any plug-in, because SOMActivity reads that service and
- * MobileIapManager copies currentActivity in its constructor. After each call, print walks the
- * captured log from where it last stopped, so every line appears under the call that caused it.
+ * result, the log lines it produced and the activities and services it started. The run method
+ * first builds one activity, grants it every permission the manifest requests, makes it
+ * UnityPlayer.currentActivity and gives the telephony service a SIM. Only then does it touch any
+ * plug-in, because SOMActivity reads that service and MobileIapManager copies currentActivity in
+ * its constructor. After each call, print walks the captured log from where it last stopped and
+ * drains the intents Robolectric recorded, so every line and every launch appears under the call
+ * that caused it.
  * Order matters: each plug-in is given its context and initialized before it buys, sends or opens
  * anything.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -56,10 +59,17 @@
 	 * once.
 	 */
 	private int seen;
+	/**
+	 * The activity every plug-in is given. print drains the activities and services started
+	 * through it, which Robolectric records instead of launching.
+	 */
+	private Activity activity;
 
 	/**
 	 * The arrow and result are left out when result is null. For example, with seen at 3 and five
-	 * captured items, items 3 and 4 are checked and seen ends at 5.
+	 * captured items, items 3 and 4 are checked and seen ends at 5. Then every activity and
+	 * service started since the previous print is taken from Robolectric's record and shown, so a
+	 * launch is listed once, under the call that caused it.
 	 */
 	private void print(String call, Object result) {
 		System.out.println(call + (result == null ? "" : " -> " + result));
@@ -69,6 +79,35 @@
 				System.out.println("    " + logs.get(seen).tag + ": " + logs.get(seen).msg);
 			}
 		}
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+			System.out.println("    started activity: " + describe(started));
+		}
+		for (Intent started = shadowOf(activity).getNextStartedService(); started != null; started = shadowOf(activity).getNextStartedService()) {
+			System.out.println("    started service: " + describe(started));
+		}
+	}
+
+	/**
+	 * Names the target, by component when the intent has one and by action otherwise, then adds
+	 * the data URI and the extras sorted by key. For example, an intent for
+	 * com.example/.AdActivity with extra "id" = 7 gives "com.example/.AdActivity {id=7}".
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().flattenToShortString() : String.valueOf(intent.getAction()));
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			String[] keys = extras.keySet().toArray(new String[0]);
+			Arrays.sort(keys);
+			text.append(" {");
+			for (int i = 0; i < keys.length; i++) {
+				text.append(i == 0 ? "" : ", ").append(keys[i]).append('=').append(extras.get(keys[i]));
+			}
+			text.append('}');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -76,7 +115,7 @@
 		// Runs AsyncTask work on the calling thread, so background work a plug-in starts has
 		// finished and logged before the next print.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Takes the permissions the manifest requests and grants them all, so the plug-ins'
 		// permission checks pass as they would on an installed app.
 		String[] permissions = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -133,12 +172,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		print("WOMActivity.initializeWOM(app-id, secret, interstitial-1)", null);
 		wom.openInterstitial();
-		// Robolectric records started activities instead of launching them. The intent is
-		// therefore taken here, and the ad activity is driven through its whole lifecycle by hand
-		// so its closing logs appear.
-		Intent ad = shadowOf(activity).getNextStartedActivity();
+		// Robolectric records started activities instead of launching them. The intent is only
+		// peeked at here, so print still lists it under openInterstitial, and the ad activity is
+		// then driven through its whole lifecycle by hand so its closing logs appear.
+		Intent ad = shadowOf(activity).peekNextStartedActivity();
+		print("WOMActivity.openInterstitial()", null);
 		Robolectric.buildActivity(InterstitialAdActivity.class, ad).setup().pause().stop().destroy();
-		print("WOMActivity.openInterstitial(), then the ad is closed", null);
+		print("InterstitialAdActivity opened, then closed", null);
 		wom.openAppWall("wall");
 		print("WOMActivity.openAppWall(wall)", null);
 
